The page can start a sound effect that loops forever (a sound request with count 0), but it has no way to stop that effect again. Only BGM can be stopped. A looping effect keeps running until the activity pauses and its sound pool is released. Pages need a bridge action that stops a specific sound effect by its sound id.

Today `sound()` accepts three action codes from the page: `ACTION_SE_PLAY` (0), `ACTION_BGM_PLAY` (1) and `ACTION_BGM_STOP` (2). Anything else falls into the default branch and only logs "動作未設定". For effects, `playSE` maps count 0 to a SoundPool loop value of -1, which means forever, and any other count to `count - 1` repeats. The stream id that `SoundPool.play` returns is thrown away. That discarded id is the root of the gap. SoundPool can only stop a stream by its stream id, and no id is kept, so nothing in the class can end an endless effect short of releasing the whole pool. Take a page that sends soundId 0 with action 0 and count 0: the dog effect loops with no end. If the page then sends action 3, the request only produces the log line and the sound keeps playing.

My plan is to keep, per effect slot, the stream id of the latest playback, in an array parallel to `mSoundPoolIds`. A new `stopSE(soundId)` method will stop that stream and clear the slot to 0. A new `ACTION_SE_STOP` code of 3 in `sound()` will post that call to `mUIHandler`, the same way the other actions are posted. I prefer this to `autoPause` or to releasing and rebuilding the pool. `autoPause` only pauses streams and affects every effect at once, and a rebuild would drop all loaded samples. Tracking only the latest stream per effect matches how the page addresses effects, which is by soundId. An earlier overlapping playback of the same effect that is still running cannot be stopped this way. That is acceptable because the finite plays end by themselves.

The array has to follow the pool's lifetime. Stream ids belong to a pool, and a new pool could hand out the same small numbers again. For that reason `initSound` will recreate the array whenever it builds a new pool, so stale ids from a released pool are never sent to the new one. `playSE` only runs its body when `mSoundPool` is non-null, and that happens only after `initSound`, so the array always exists there. The index `mSoundPoolIds[soundId]` is evaluated before the store, so an out-of-range soundId still throws into the existing `IndexOutOfBoundsException` catch before anything is written. `stopSE` uses the same catch-and-log style. It skips slots holding 0, which is also the value `play` returns on failure. It is deliberately not gated on `mSoundFlag`, because a stop should work even when sound is off. Like every other action, a stop request that arrives while `pauseFlag` is set is dropped. That is harmless, because the delayed release in `finalizeSound` ends all streams anyway.

`playSE`, `playSeOk`, `playSeCancel` and the three existing actions behave exactly as before. The only visible differences are that action 3 now stops an effect instead of being logged, and that `stopSE` is a new public method. A test should check several things. Playing soundId 0 with count 0 and then sending action 3 for soundId 0 stops that stream. A second stop is a no-op. A stop for soundId 15 only logs. After a pause that outlasts the delayed release and a resume, a stop does not touch any stream of the new pool.

@@ -196,6 +196,7 @@
 	protected final int ACTION_SE_PLAY = 0;
 	protected final int ACTION_BGM_PLAY = 1;
 	protected final int ACTION_BGM_STOP = 2;
+	protected final int ACTION_SE_STOP = 3;
 
 	/**
 	 * Indexes into mSeResouceIds, used by playSeOk and playSeCancel; slots 6 and 7 hold the se_7
@@ -660,14 +661,41 @@
 			try{
 				// SoundPool's loop argument counts repeats, and -1 means forever. So count 0 loops
 				// endlessly, while count 3 passes loop 2, which plays three times.
+				int streamId;
 				if (count == 0) {
-					mSoundPool.play(mSoundPoolIds[soundId], 1f, 1f, 0, -1, 1f);
+					streamId = mSoundPool.play(mSoundPoolIds[soundId], 1f, 1f, 0, -1, 1f);
 				} else {
-					mSoundPool.play(mSoundPoolIds[soundId], 1f, 1f, 0, count - 1, 1f);
+					streamId = mSoundPool.play(mSoundPoolIds[soundId], 1f, 1f, 0, count - 1, 1f);
+				}
+				mSoundStreamIds[soundId] = streamId;
+			}catch(IndexOutOfBoundsException e){
+
+                e.printStackTrace();
+				LogUtil.d("SoundId:", soundId, "が未設定");
+			}
+		}
+	}
+
+	/**
+	 * Parallel to mSoundPoolIds: slot i holds the stream id of the latest playback of effect i,
+	 * or 0 when none is recorded. It is recreated together with the pool in initSound.
+	 */
+	protected int[] mSoundStreamIds;
+
+	/**
+	 * SE停止
+	 * Stops the latest playback of the effect; this is the only way to end one started with
+	 * count 0. It works regardless of mSoundFlag.
+	 * @param soundId 音ID
+	 */
+	public void stopSE(int soundId) {
+		if (mSoundPool != null && mSoundStreamIds != null) {
+			try{
+				if (mSoundStreamIds[soundId] != 0) {
+					mSoundPool.stop(mSoundStreamIds[soundId]);
+					mSoundStreamIds[soundId] = 0;
 				}
 			}catch(IndexOutOfBoundsException e){
-
-                e.printStackTrace();
 				LogUtil.d("SoundId:", soundId, "が未設定");
 			}
 		}
@@ -806,6 +834,14 @@
 						@Override
 						public void run() {
 							stopBgm();
+						}
+	    			});
+	    	    break;
+	    		case ACTION_SE_STOP:
+	    			mUIHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							stopSE(soundId);
 						}
 	    			});
 	    	    break;
@@ -941,6 +977,8 @@
 		// One stream per effect, on the music stream; the last argument is sample quality 0.
 		mSoundPool = new SoundPool(mSeResouceIds.length, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolIds = new int[mSeResouceIds.length];
+		// Stream ids belong to the old pool, so they are dropped along with it.
+		mSoundStreamIds = new int[mSeResouceIds.length];
 
 		if(mSoundPool != null){
 			for (int i = 0; i < mSeResouceIds.length; i++) {
